The participation badge always draws its labels at 11sp. A screen that wants it bigger, such as a detail header, or smaller, such as a tight list row, has no supported way to ask for that, and android:textSize on the badge in a layout is silently ignored.

Please make the badge honour android:textSize from the layout, and let code change the size in sp at any time, including while a state is already showing. The size has to survive later state changes. Badges that set nothing must still look exactly as they do today, at 11sp.

The size of the badge text is decided in one spot: createLabelView calls textView.setTextSize(11) on every TextView it makes. The one-argument form takes sp, so each label is 11sp and nothing outside the class has a say in it. The constructor receives an AttributeSet, but beyond handing it to super it only sets the orientation, computes padding and calls resetState. A LinearLayout has no text size of its own, so android:textSize on the badge compiles, inflates and does nothing.

I want two ways in, because they serve different needs. A layout file is where a fixed size for one screen belongs, and android:textSize is the name anyone would try first. Code needs a setter for sizes decided at runtime. For the attribute I read the framework's own android.R.attr.textSize through obtainStyledAttributes. A custom attribute would need a declaration in the resources and would give a second name to something Android already names.

Order matters in the constructor. The comment there says the first setState(0) builds the "已参与" layout, and that happens through resetState. The size therefore has to be known before that call, otherwise the first labels would be created with a size of zero. Reading it right after padding is computed satisfies this. The one-argument constructor probably delegates with null attributes; obtainStyledAttributes accepts a null set and then falls back to the default I pass in, so a badge created from code still starts at 11sp.

I keep the value in pixels. getDimension already returns pixels whatever unit the layout used, so a dp or sp value in XML both work, and createLabelView can apply it with COMPLEX_UNIT_PX. The default goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which is the conversion TextView does for a plain setTextSize call, so the default result does not shift. I stay with floats throughout to avoid rounding that the present code does not have.

The setter cannot just store the number and wait for the next rebuild. The constructor comment speaks of an equality check in setState, so setting the same state again probably rebuilds nothing, and a badge already on screen would keep its old size. Forcing a rebuild by resetting state is possible, but it throws away labels only to recreate them with the same text and colours. Walking the children and resizing each TextView is simpler, leaves state alone, and TextView asks for a new layout itself. Labels made later pick up the stored value in createLabelView.

Take a screen where 1sp is 2px. Today a badge gets 22px labels, and with android:textSize="14sp" in its layout it still gets 22px. Afterwards the plain badge still gets 22px, because 11sp converts to the same number, while the one with the attribute gets 28px from its first labels on. If code then calls the setter with 9, every label present goes to 18px at once, and a following state change creates its labels at 18px too.

Padding and corner radius are a separate matter. The padding stays at 2dp at any text size, which I think is right for a modest range of sizes, and tying it to the text would alter more than was asked. Two things could still surprise someone. A layout that already carries android:textSize on this view will start to obey it, which is the wish here. A theme that sets android:textSize directly would also be picked up; that is unusual, but the app theme should be checked. ActiDetailActivity only calls setState with values 0 to 3, so it compiles as before and keeps 11sp unless its layout says otherwise.

A test should pin the default first: with no attribute, each label's getTextSize equals 11sp in pixels. Next, an inflated badge with android:textSize should show that size on its very first labels, which guards the order in the constructor. Last, calling the setter while a two-label state is showing should resize both labels without changing their text, and moving to another state afterwards should keep the new size.

@@ -8,9 +8,12 @@
 package com.melnefen.kqservicecar.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         padding = DensityUtils.dip2px(getContext(), 2f);
+        // Read before resetState(), which already creates the first labels with this size.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
+        labelTextSize = typedArray.getDimension(0, spToPx(DEFAULT_TEXT_SIZE_SP));
+        typedArray.recycle();
         // Because state starts at -1, this first setState(0) always passes the equality check and
         // builds the "已参与" layout.
         resetState();
     }
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     private int padding;
+    /**
+     * Label text size in pixels; 11sp unless android:textSize or setLabelTextSize says otherwise.
+     */
+    private float labelTextSize;
     /**
      * -1 means nothing has been built yet; 0 to 3 select a layout.
      */
@@ -86,10 +100,32 @@
         }
     }
 
+    /**
+     * Sets the text size of the labels in sp. Labels already showing are resized in place, and
+     * labels built by later state changes use the same size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        float size = spToPx(sizeSp);
+        if (labelTextSize == size) {
+            return;
+        }
+        labelTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            }
+        }
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    }
+
     private TextView createLabelView(String text, GradientDrawable background, int textColor) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextSize(11);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextColor(textColor);
         if (background != null) {
